On the registration screen, the one-minute lock on requesting a code applies to the button, whatever phone number is typed. Someone who mistypes their number, requests a code and then corrects it has to wait out the minute. If they register with a number that never received a code, nothing on the screen points that out.

The countdown should belong to the number it was started for, so another number can request a code at once, and going back to a number still waiting shows its remaining time. If codes have been sent but none to the typed number, registering should stop with a message saying so, before the agreement is checked.

The send button has a single lock. When a code request comes back with 200, the screen disables btn_send and starts a VerifyCountDownTimer of 60000 ms ticking every 1000 ms. onTick writes the remaining seconds on the button and onFinish enables it again. None of that records which number the code went to, so the lock covers every number the user might type during that minute.

That hurts most in the case where the user needs the button again. A person types a wrong digit, asks for a code, spots the mistake and corrects the field. The code is on its way to somebody else, and the corrected number has had none, yet the button stays grey for the rest of the minute. The wait presumably exists to stop repeated messages to one number, and here it holds back the first message to a different one.

The register side has the matching gap. The last comparison before the agreement is between the two passwords, and nothing relates the number in the field to the number that was sent a code. A user who edits the number after receiving a code gets through to the register request. The server probably rejects the code, but its message can hardly tell them that the number has changed since the code was requested. The screen knows that and can say it.

As an example, take 13800000000 typed by mistake for 13800000001. The user sends, gets a 200, and ten seconds later corrects the field. Under the present lines the button is disabled and reads about "49s" or "50s", and it goes on counting for the corrected number. Under the new lines, correcting the field makes the button enabled with "发送验证码" immediately. Typing 13800000000 again brings back the disabled button with that number's own remaining seconds.

The simplest fix would be to cancel the timer whenever the number changes. I reject that because adding a digit and deleting it again would lift the wait for the same number, which defeats the countdown. The lock has to be remembered per number, so I keep a map from number to its running VerifyCountDownTimer. Each timer runs its full minute whether or not its number is on screen.

I also considered storing an end time per number and restarting one timer for whichever number is displayed. That needs a clock reading next to the one CountDownTimer already does, and a restart on each keystroke that lands on a waiting number. Letting every timer run and keep its latest secondsLeft is smaller. The cost is a few concurrent timers, one per number sent a code within the minute, which in practice means one or two.

All drawing of the button goes through one method, refreshSendButton, which looks up the number now in the field. If a timer exists for it, the button is disabled and shows that timer's seconds; if not, it is enabled with the usual text. Ticks, finishes and text changes all call it. A tick from the timer of a number no longer displayed therefore cannot write its seconds over the button, and its finish cannot unlock another number that is still waiting.

The field needs a TextWatcher so the button follows the typing rather than catching up at the next tick. While no countdown is running, the watcher does nothing, because the button is already in its ready state. This means that before the first code is sent, typing never touches the text the layout gives the button. If the field is emptied during a countdown, the button becomes ready, since no timer belongs to an empty number.

The number must be captured when the request is made, not when the reply arrives. The account field is overwritten from the screen on every click, and the phone field may be edited while the request is in flight. I keep requestedAccount, set just before sendVerify is called, and the 200 branch starts the countdown for that value. If the field already holds another number by then, the countdown runs quietly and the button stays ready. Two overlapping code requests for different numbers would still be confused, as only the latest is remembered, but the loading dialog shown before each request probably prevents that.

For registering, I remember every number that has been sent a code on this screen, not just the latest. Suppose the user sends to 13800000000, then to 13800000001, and finally returns to the first with its code. That code may well still be good, so a set is the right record. Nothing leaves the set when the minute ends, because the countdown limits resending and says nothing about how long a code lives.

The check only refuses when the set is non-empty and lacks the typed number. If no code was sent from this screen, the user may be holding one requested before closing and reopening it, so registration goes ahead as it does today. One trade-off remains: a code from an earlier visit for one number is refused once this visit has sent a code to another number only. Requesting a fresh code for the typed number clears that.

I put the check after the password comparison and before the agreement. Every field message already given before that point keeps its place, and the existing comment that the agreement is checked last remains true. What differs is that a user with both an unmatched number and an unticked box now hears about the number first. With 13800000000 sent a code and 13800000001 in the field, matching passwords and a ticked box, the present lines fall through to registration, while the new ones show "该手机号未获取验证码！" and stop.

A few smaller details follow. If a second 200 arrives for a number already counting, its old timer is cancelled first, so that timer's finish cannot remove the new one. The button shows "60s" as soon as the lock begins instead of keeping its old text until the first tick. The truncating division stays, so 9999 ms still gives "9s". Timers are not tied to the screen closing; they end by themselves within the minute, as the single timer does now. LoginAty opens this screen with no extras, and that still works, since all the new state starts empty inside the activity.

Tests should pin the per-number behaviour. After a 200 for one number the button is disabled; changing the field enables it, and changing back disables it with seconds showing. A tick or finish for a number not in the field must leave the displayed number's state alone. A reply arriving after the field was edited must lock the requested number only. For registering, I would cover no code sent, a code sent to this number, a code sent only to another number, and codes sent to both, with only the third being refused. A non-200 reply should start no countdown and leave registering unaffected.

@@ -1,15 +1,20 @@
 /*
  * Registration screen that asks for a phone number, an SMS code, the password twice and agreement
  * to the user protocol. The send button asks RegisterLog for a "register" code and, on a 200
- * reply, is locked for a one-minute countdown. The register button checks every field in order
- * before calling RegisterLog.register. A 200 register reply marks the user logged in, stores the
- * returned data as user info and opens MainAty; other replies show the server message. The
- * protocol link opens RegistProtocolAty with its title in the bundle.
+ * reply, is locked for a one-minute countdown. The countdown belongs to the number the code was
+ * sent to: typing another number frees the button, typing the first one again shows what is left
+ * of its minute. The register button checks every field in order, and that the number is one that
+ * was sent a code if this screen sent any, before calling RegisterLog.register. A 200 register
+ * reply marks the user logged in, stores the returned data as user info and opens MainAty; other
+ * replies show the server message. The protocol link opens RegistProtocolAty with its title in
+ * the bundle.
  */
 package com.ixvonor.nightcolorhouse.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +32,10 @@
 import com.ixvonor.nightcolorhouse.http.RegisterLog;
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistAty extends BaseActivity {
     @ViewInject(R.id.linlay_title)
@@ -56,6 +64,21 @@
      * Overwritten from the fields on every click.
      */
     private String account, verify, password, confirmPassword;
+    /**
+     * The number of the latest code request. Kept apart from account, because the field may be
+     * edited before the reply arrives.
+     */
+    private String requestedAccount = "";
+    /**
+     * Every number that was sent a code from this screen. Numbers stay here after their countdown,
+     * which only limits sending again.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
+    /**
+     * The running countdowns by number. A number without an entry may request a code.
+     */
+    private final Map<String, VerifyCountDownTimer> countDowns = new HashMap<>();
+
     @Override
     protected int setTitleViewById() {
         return R.id.linlay_title;
@@ -71,6 +94,7 @@
         hideTitleBar();
         StatusBarUtils.setStatusBarTranslucent(this, linlay_title);
         registerLog = new RegisterLog();
+        etxt_account.addTextChangedListener(new AccountWatcher());
     }
 
     @OnClick({R.id.imgv_back, R.id.btn_send, R.id.btn_regist,R.id.regist_tv_protical})
@@ -86,6 +110,7 @@
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
+                requestedAccount = account;
                 // "register" is the purpose sent with the code request, where ForgetPasswordAty
                 // sends "retrieve".
                 registerLog.sendVerify(account, "register", this);
@@ -124,6 +149,13 @@
                 // Exact, case-sensitive comparison with no trimming.
                 if(!password.equals(confirmPassword)){
                     showToast("两次密码不一致！");
+                    return;
+                }
+
+                // Only refused when this screen sent codes, but none to this number. With no code
+                // sent from here, the user may hold one from an earlier visit.
+                if(!codeAccounts.isEmpty() && !codeAccounts.contains(account)){
+                    showToast("该手机号未获取验证码！");
                     return;
                 }
 
@@ -154,10 +186,9 @@
             // The message is shown for success and failure alike.
             showToast(message);
             if(code.equals("200")) {
-                btn_send.setEnabled(false);
-                // Locks sending for 60 s, with a tick every second.
-                VerifyCountDownTimer timer = new VerifyCountDownTimer(60000, 1000);
-                timer.start();
+                // The number the code went to, which may no longer be the one in the field.
+                codeAccounts.add(requestedAccount);
+                startCountDown(requestedAccount);
             }
         }else if(requestURL.contains("RegisterLog/register")){
             if(code.equals("200")){
@@ -170,23 +201,84 @@
         }
     }
 
+    /**
+     * Locks sending to the given number for 60 s. Other numbers are not affected.
+     */
+    private void startCountDown(String number) {
+        // An older countdown must not end the new one early.
+        VerifyCountDownTimer running = countDowns.remove(number);
+        if(running != null){
+            running.cancel();
+        }
+        // One minute, with a tick every second.
+        VerifyCountDownTimer timer = new VerifyCountDownTimer(number, 60000, 1000);
+        countDowns.put(number, timer);
+        refreshSendButton();
+        timer.start();
+    }
+
+    /**
+     * Shows the send button as it stands for the number now in the field: locked with the seconds
+     * left while that number is counting down, ready otherwise.
+     */
+    private void refreshSendButton() {
+        VerifyCountDownTimer timer = countDowns.get(etxt_account.getText().toString());
+        if(timer == null){
+            btn_send.setEnabled(true);
+            btn_send.setText("发送验证码");
+        }else{
+            btn_send.setEnabled(false);
+            btn_send.setText(timer.secondsLeft+"s");
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the number while it is being typed.
+     */
+    private class AccountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a countdown the button is ready for every number already.
+            if(!countDowns.isEmpty()){
+                refreshSendButton();
+            }
+        }
+    }
+
+    /**
+     * The countdown of one number. It runs on while another number is in the field.
+     */
     private class VerifyCountDownTimer extends CountDownTimer {
-
-        public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final String number;
+        private long secondsLeft;
+
+        public VerifyCountDownTimer(String number, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.number = number;
+            this.secondsLeft = millisInFuture/1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so with 9999 ms left the button shows "9s".
-            btn_send.setText(millisUntilFinished/1000+"s");
+            secondsLeft = millisUntilFinished/1000;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            // Re-enables sending once the minute is over.
-            btn_send.setEnabled(true);
-            btn_send.setText("发送验证码");
+            // Allows sending to this number again once its minute is over.
+            countDowns.remove(number);
+            refreshSendButton();
         }
     }
 
